The decimal-separator case only covers Celsius readings, and the test helper can only open the main screen for a Celsius user. A Fahrenheit reading under a comma locale is never checked, and such a user cannot be set up without going through Settings. Both should be covered.

The helper that opens the main screen starts a new process and the thermometer, then always stores "cel" as the temperature type before opening the screen. Every test therefore begins in Celsius. The comma test sets `Locale.GERMANY` and waits for "37,5" on a Celsius reading. The Fahrenheit test reaches Fahrenheit only by tapping `tv_fah` on parameters page 2, and only under the default locale. The Fahrenheit path converts 37.5 to 99.5 before formatting. Nothing checks that this converted value also follows the locale's decimal separator, so a second, separately formatted path could print "99.5" in German and pass every test.

The simplest way to cover it is to let the helper take the unit. The existing `mainScreenWith(int)` keeps its signature and delegates with "cel", so every current call still opens a Celsius screen. A new two-argument form stores the given type through the same `setTempType` call. I could instead repeat the settings walk from the Fahrenheit test inside the new case. That would mix the locale check with the settings flow, which is already covered, and it would make the test slower and more fragile. Storing "fah" before the screen opens matches what the parameters page stores: the Fahrenheit test asserts `getTempType()` returns "fah" after the tap. The screen probably reads the unit when it opens, since the "°F" label shows on returning to it.

The new case sets `Locale.GERMANY` before opening the screen. `stopDevices` already restores the default locale afterwards, so no other test is affected. The case opens the screen with 3750 and "fah" and asserts the `temptype` label is "°F" before measuring starts. That pins down that the stored unit alone is enough. It then switches measuring on and waits up to 20 seconds for `tvtemp`.

For 3750 in Celsius under the German locale, the screen shows "37,5", as the existing case requires. For the same 3750 in Fahrenheit, 37.5 × 9/5 + 32 = 99.5, and the new case expects "99,5", not "99.5". Tests that call `mainScreenWith(3650)` or `mainScreenWith(3860)` still get Celsius screens unchanged.

@@ -74,11 +74,19 @@
 	 * the bind dialog stores it, reads temperature.
 	 */
 	private MainActivity mainScreenWith(int temperature) {
+		return mainScreenWith(temperature, "cel");
+	}
+
+	/**
+	 * As mainScreenWith(temperature), for a user whose unit, stored as the parameters page stores
+	 * it, is tempType: "cel" or "fah".
+	 */
+	private MainActivity mainScreenWith(int temperature, String tempType) {
 		// Starts a new process, then the thermometer and the preferences, so the screen opens with
 		// all of them already set.
 		App.newProcess();
 		thermometer = new Thermometer("ABC123", "C4:BE:84:00:00:01", temperature).start();
-		SharepreUtils.getInstance(app()).setTempType("cel");
+		SharepreUtils.getInstance(app()).setTempType(tempType);
 		SharepreUtils.getInstance(app()).setDevNameNoLogin(thermometer.id);
 		SharepreUtils.getInstance(app()).setDevAddressNoLogin(thermometer.address);
 		return (MainActivity) App.mainScreen(true);
@@ -159,6 +167,16 @@
 		MainActivity main = mainScreenWith(3750);
 		switchMeasuring(main);
 		waitForText(main, R.id.tvtemp, "37,5", 20);
+	}
+
+	@Test
+	public void aFahrenheitReadingAlsoUsesTheLocaleDecimalSeparator() {
+		// 37.5 °C is 99.5 °F, which under the German locale must show as 99,5 next to °F.
+		Locale.setDefault(Locale.GERMANY);
+		MainActivity main = mainScreenWith(3750, "fah");
+		assertEquals("°F", ((TextView) main.findViewById(R.id.temptype)).getText());
+		switchMeasuring(main);
+		waitForText(main, R.id.tvtemp, "99,5", 20);
 	}
 
 	@Test
